The redeem-code screen can send the same redemption code more than once. Nothing stops repeated taps on the confirm button while a request is still pending, so a quick double tap posts the code twice for the same visit. The user then gets a confusing second error toast after the first request succeeds. Only one redemption request should be pending at a time. After a refusal or a network failure, the user must be able to correct the code and try again.

A tap on the confirm button trims the entered text into privilegeCode. If the result is not empty, findViews posts recordId and privilegeCode to the pay-by-code endpoint. Nothing records that a request is already under way, and the button stays live. A second tap before the reply arrives goes through the same branch and posts the same code again. The code is single use, so the second post can at best be refused. The user then sees the success toast and the move to the next screen, plus an error toast from onRequestSuccess in the form "[code]message", or the bare message when the code is 600102.

Take a double tap on "ABC123". Today this produces two posts with identical recordId and privilegeCode. After the change, the first tap disables confirmButton before findViews runs, so the second tap is never delivered and only one post goes out. Now take a reply where the code is refused. Today the button is already usable again. After the change, onRequestSuccess re-enables it before showing its toast, so the user can fix the code and press confirm again. A network failure behaves the same way: onRequestError re-enables the button and still shows "网络连接异常！！！".

I use the button's own enabled state rather than a separate in-flight flag. A disabled view does not deliver clicks, so the button itself acts as the guard. It also gives the user visible feedback that the request is pending. I disable it in the click handler, right before findViews, and not in onRequestStart. The click handler runs synchronously on the main thread, so no window is left in which a second tap slips through. How soon the network layer calls onRequestStart, and whether it always calls onRequestFinish, would still have to be checked. The two failure callbacks are the places where the user is told something went wrong, and they are the natural places to hand the button back.

On a JSON success the screen opens the submit-succeeded screen and is probably finished as it leaves. Leaving the button disabled there is therefore correct and keeps the code from being resent during the transition. An empty or whitespace-only entry still shows the hint dialog and never touches the button, so it cannot leave the screen stuck. The toast texts, the request fields and the endpoint stay as they are.

A test should tap confirm twice quickly with a non-empty code and assert that exactly one request is posted. It should check that the button is enabled again after a simulated refused result and after a simulated network error. It should also confirm that an empty entry leaves the button enabled.

@@ -61,6 +61,8 @@
 	@Override
 	public void onRequestSuccess(UrlType apiType, int resultCode, String message,
 			Object param) {
+		// The redemption was refused, so the user may correct the code and confirm again.
+		confirmButton.setEnabled(true);
 		// For code 600102 the server message is shown as is; any other code is shown in brackets
 		// before the message, for example "[500]message".
 		if (resultCode == 600102) {
@@ -75,6 +77,8 @@
 	@Override
 	public void onRequestError(UrlType apiType, int errorType, String message,
 			Throwable e, Object param) {
+		// Nothing was redeemed, so allow another attempt with the same or a corrected code.
+		confirmButton.setEnabled(true);
 		ToastUtil.show(RemotecClinicTextCodePayActivity.this, "网络连接异常！！！");
 	}
 
@@ -170,6 +174,10 @@
 				DialogUtil.showHintDialog(RemotecClinicTextCodePayActivity.this,
 	            		   "输入提示", "请输入兑换码?");
 			} else {
+				// Block further taps until the server answers, so one code is not
+				// submitted twice; the failure callbacks enable the button again,
+				// and on success the screen moves on.
+				confirmButton.setEnabled(false);
 				findViews();
 			}
 			break;
